Several branches of run write the same job out twice, once for each of two sibling classes. Type 15 repeats the whole message-delivery sequence that type 16 already gets from its own private method. Types 5 and 6 repeat the collector event-and-release steps. Types 7 and 8 repeat the idle-reload threshold. Because the copies sit far apart in one long switch, a fix to one sibling can easily miss the other.

Each of these jobs should exist once per class, in its own place, next to its sibling, so that run only dispatches for these types. Nothing observable may change: the same calls, the same order, and the same exceptions escaping or being caught.

The class maps an int type to one job on target. Most cases are a single delegating call, but a handful carry their own bodies inline in run. Two jobs are already pulled out into private methods: deliverPlayerMessage for type 16 and loadEmojiMetadata for type 18. The rest of the inline logic lives directly in the switch. The worst spots are the pairs where the same job appears twice for two sibling classes.

Type 15 is the clearest case. Its body repeats deliverPlayerMessage step for step. It casts target, takes the message's monitor in an empty synchronized block, calls target.handleMessage with type and payload, and marks the message processed in a finally. It then catches the ExoPlaybackException, logs it and reports it as fatal. Only the classes differ: PlayerMessageCompat instead of PlayerMessage, the io.bidmachine ExoPlaybackException instead of the androidx one, and MediaErrorLogger instead of ErrorLogger. One copy is a named method and the other is sixteen lines in the middle of run, so they cannot be compared side by side. A change to the delivery order in one would not show up next to the other.

Types 6 and 5 are a smaller pair. Each sends event 1028 stamped with generateCurrentEventTime, with an AnalyticsEventInvoker of 26 or 9, and then releases listeners. The inline form casts this.target three times per case, with the cast split across lines. That reads worse than it needs to and hides how alike the two are. Types 7 and 8 are the third pair. Each checks idleTimeMs against 300000L, sets reloadPending on the active service state and resets idleTimeMs to 0L. They differ only in the manager and state classes.

These three pairs cannot share one method, because the sibling classes have no common type in this file that I could rely on. So the way to make the duplication manageable is to give each sibling its own private method and place the two methods next to each other, each documented against the other. Each case in run then becomes a single call. This follows the pattern the file already set with deliverPlayerMessage and loadEmojiMetadata, so it is the natural extension rather than a new style.

I considered folding the pairs into one generic helper fed by lambdas, for example passing method references for sendEvent or the threshold fields. That would need functional interfaces over classes whose signatures I only know from how this file uses them. It would also blur which concrete class target is cast to, and that cast is exactly what the type selects. Plain per-class methods keep the cast visible on the first line of each method.

Cases 23 and 24 are also a pair, but each is one guarded call whose try/catch is the entire body. Moving them gains little, so I leave them inline. The same goes for the single-use bodies of types 0, 2, 4, 14 and 27, which have no sibling. The purpose here is to put each duplicated job in one place per class, not to move every body out of run.

The property that matters most is preserving which exceptions escape. In the inline versions every cast happens before any try. A target of the wrong class therefore throws ClassCastException straight out of run, and it is never swallowed by the catch in type 15. In the new methods the cast stays the first statement, outside the try. Take a PlayerMessage wrongly passed with type 15: today it fails at the cast before the try and propagates, and with the new method it fails at the same cast, again before the try, and still propagates. Only the stack gains one frame.

Inside the compat delivery method the structure has to stay exactly as it is. The empty synchronized block on the message comes first. handleMessage runs inside a try whose finally calls markAsProcessed(true). The outer catch names io.bidmachine.media3.exoplayer.ExoPlaybackException fully qualified, because the imported ExoPlaybackException is the androidx one. Any other exception from handleMessage still propagates after the finally marks the message processed, just as deliverPlayerMessage does for type 16.

For the collectors I bind the cast to a local and call sendEvent(collector.generateCurrentEventTime(), 1028, new AnalyticsEventInvoker(9)), then collector.listeners.release(). Java evaluates arguments left to right, so generateCurrentEventTime still runs before the invoker is constructed, as in the inline form. Casting once instead of three times cannot change the result, because target is final. Release still happens only after sendEvent returns, and it is skipped if sendEvent throws.

For the idle reload, two examples pin the behaviour down. With idleTimeMs at 299999, both the current case 7 and the new method leave reloadPending and idleTimeMs untouched, because the comparison is >= 300000L. With idleTimeMs at 300000, both set reloadPending to true on the ServiceState cast from servicesHolder.activeService and reset idleTimeMs to 0L. The legacy method does the same with ServicesManagerLegacy and ServiceStateLegacy. The literal 300000L appears in both methods, each documented to match the other.

The comments need to move with the code. The comment above cases 6 and 5 and the ones inside cases 7, 8 and 15 describe bodies that will no longer sit there, so they become javadoc on the new methods. The javadoc names the type each method serves, so the mapping can still be traced from either side. I also add a short javadoc to deliverPlayerMessage pointing at its compat sibling, and I extend the class header to say that sibling jobs live in paired private methods. The header's existing claim that a few branches carry their own logic stays true.

The order of the case labels stays as it is, including 6 before 5, since reordering is unrelated to this purpose. Removing the local declarations pendingMessage, servicesManager and legacyServicesManager from the switch scope cannot clash with anything, because no other case uses those names.

A test should construct a DispatchRunnable for each moved type with a matching target and check the observable effects. For type 7 and type 8, check the flag and reset at exactly 300000 and no change at 299999. For types 5 and 6, check that sendEvent receives 1028 and that release is called afterwards. For type 15, check that markAsProcessed(true) happens both when handleMessage returns and when it throws the bidmachine exception, and that another runtime exception still escapes run. One more case should pass a mismatched target with type 15 and expect ClassCastException out of run.

@@ -3,8 +3,10 @@
  * in run, which branch executes and which class target is cast to. Most branches hand target to a
  * method of another class. A few carry their own logic, such as decrementing a pending counter,
  * flagging an idle service for reload, delivering a queued player message, or loading emoji font
- * metadata and reporting it to a callback under a lock. Both fields are final, so one instance
- * performs the same job each time it runs.
+ * metadata and reporting it to a callback under a lock. Where two types do the same job on two
+ * sibling classes, each sibling has its own private method here, placed next to the other, so run
+ * holds a single call for each of those types. Both fields are final, so one instance performs the
+ * same job each time it runs.
  */
 package unnamed;
 
@@ -59,6 +61,10 @@
         this.target = target;
     }
 
+    /**
+     * Delivers a queued PlayerMessage for type 16; deliverPlayerMessageCompat repeats the same
+     * steps for type 15.
+     */
     private void deliverPlayerMessage() {
         PlayerMessage message = (PlayerMessage) target;
         try {
@@ -75,6 +81,27 @@
             }
         } catch (ExoPlaybackException e) {
             ErrorLogger.logError("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e);
+            Logger2.reportFatal(e);
+        }
+    }
+
+    /**
+     * Same delivery steps as deliverPlayerMessage, for the message class of type 15 paired with
+     * the bidmachine ExoPlaybackException.
+     */
+    private void deliverPlayerMessageCompat() {
+        PlayerMessageCompat message = (PlayerMessageCompat) target;
+        try {
+            // takes the message's monitor before delivering
+            synchronized (message) {
+            }
+            try {
+                message.target.handleMessage(message.type, message.payload);
+            } finally {
+                message.markAsProcessed(true);
+            }
+        } catch (io.bidmachine.media3.exoplayer.ExoPlaybackException e) {
+            MediaErrorLogger.logError("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e);
             Logger2.reportFatal(e);
         }
     }
@@ -151,6 +178,49 @@
                 }
             }
             loader.cleanUp();
+        }
+    }
+
+    /**
+     * Sends event 1028 stamped with the current event time for type 5, then releases the listener
+     * set once that call returns.
+     */
+    private void sendCollectorEvent() {
+        AnalyticsCollector collector = (AnalyticsCollector) target;
+        collector.sendEvent(collector.generateCurrentEventTime(), 1028, new AnalyticsEventInvoker(9));
+        collector.listeners.release();
+    }
+
+    /**
+     * Same steps as sendCollectorEvent, for the compat collector of type 6.
+     */
+    private void sendCollectorCompatEvent() {
+        AnalyticsCollectorCompat collector = (AnalyticsCollectorCompat) target;
+        collector.sendEvent(collector.generateCurrentEventTime(), 1028, new AnalyticsEventInvoker(26));
+        collector.listeners.release();
+    }
+
+    /**
+     * Once at least 300000 ms (five minutes) of idle time has accumulated, flags the active service
+     * of type 7 to reload and restarts the idle counter at 0; below that threshold nothing changes.
+     */
+    private void flagIdleServiceForReload() {
+        ServicesManager manager = (ServicesManager) target;
+        if (manager.idleTimeMs >= 300000L) {
+            ((ServiceState) manager.servicesHolder.activeService).reloadPending = true;
+            manager.idleTimeMs = 0L;
+        }
+    }
+
+    /**
+     * Same threshold and reset as flagIdleServiceForReload, applied to the legacy manager of type 8
+     * and its service state.
+     */
+    private void flagIdleLegacyServiceForReload() {
+        ServicesManagerLegacy manager = (ServicesManagerLegacy) target;
+        if (manager.idleTimeMs >= 300000L) {
+            ((ServiceStateLegacy) manager.servicesHolder.activeService).reloadPending = true;
+            manager.idleTimeMs = 0L;
         }
     }
 
@@ -197,38 +267,17 @@
                     }
                 }
                 break;
-            // Cases 6 and 5 do the same on two collector classes: send event 1028 stamped with the
-            // current event time, then release the listener set once that call returns.
             case 6:
-                ((AnalyticsCollectorCompat) this.target).sendEvent(((AnalyticsCollectorCompat)
-                                this.target).generateCurrentEventTime(),
-                        1028, new AnalyticsEventInvoker(26));
-                ((AnalyticsCollectorCompat) this.target).listeners.release();
+                sendCollectorCompatEvent();
                 break;
             case 5:
-                ((AnalyticsCollector) this.target).sendEvent(((AnalyticsCollector)
-                                this.target).generateCurrentEventTime(),
-                        1028, new AnalyticsEventInvoker(9));
-                ((AnalyticsCollector) this.target).listeners.release();
+                sendCollectorEvent();
                 break;
             case 7:
-                ServicesManager servicesManager = (ServicesManager) this.target;
-                // Once at least 300000 ms (five minutes) of idle time has accumulated, the active
-                // service is flagged to reload and the idle counter restarts at 0; below that
-                // threshold nothing changes.
-                if (servicesManager.idleTimeMs >= 300000L) {
-                    ((ServiceState) servicesManager.servicesHolder.activeService).reloadPending = true;
-                    servicesManager.idleTimeMs = 0L;
-                }
+                flagIdleServiceForReload();
                 break;
             case 8:
-                // Same threshold and reset as case 7, applied to the legacy manager and its
-                // service state.
-                ServicesManagerLegacy legacyServicesManager = (ServicesManagerLegacy) this.target;
-                if (legacyServicesManager.idleTimeMs >= 300000L) {
-                    ((ServiceStateLegacy) legacyServicesManager.servicesHolder.activeService).reloadPending = true;
-                    legacyServicesManager.idleTimeMs = 0L;
-                }
+                flagIdleLegacyServiceForReload();
                 break;
             case 9:
                 DefaultTimeBar timeBar = (DefaultTimeBar) this.target;
@@ -257,22 +306,7 @@
                 ((HandlerWrapper) sessionState.handler).post(new PairedDispatchRunnable(18, sessionState, sessionId));
                 break;
             case 15:
-                // Same delivery steps as deliverPlayerMessage, for the message class paired with
-                // the bidmachine ExoPlaybackException.
-                PlayerMessageCompat pendingMessage = (PlayerMessageCompat) this.target;
-                try {
-                    // takes the message's monitor before delivering
-                    synchronized (pendingMessage) {
-                    }
-                    try {
-                        pendingMessage.target.handleMessage(pendingMessage.type, pendingMessage.payload);
-                    } finally {
-                        pendingMessage.markAsProcessed(true);
-                    }
-                } catch (io.bidmachine.media3.exoplayer.ExoPlaybackException e) {
-                    MediaErrorLogger.logError("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e);
-                    Logger2.reportFatal(e);
-                }
+                deliverPlayerMessageCompat();
                 break;
             case 16:
                 deliverPlayerMessage();
